The package-change test leaves two storage paths unchecked. It sends the broadcast for storage becoming unavailable, but never the one for storage becoming available, so `onPackagesAvailable` is never exercised. The check after unregistering sends only a package install. Storage broadcasts carry no `package:` uri and so arrive through a separate filter, which means a receiver left behind for them would go unnoticed.

The test should confirm that the available event produces exactly one call, in order. It should also confirm that after unregistering, neither package broadcasts nor storage broadcasts reach the listener.

The test registers an `AppMonitor` on the application and attaches a `Recorder` that turns each listener call into a line of text. It then sends a set of broadcasts and compares the joined calls against one expected string. The package broadcasts are built by `packageIntent` with a `package:` uri. The single storage broadcast, `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, is built inline with `EXTRA_CHANGED_PACKAGE_LIST`. After unregistering, one `ACTION_PACKAGE_ADDED` for "f" is sent, and the test asserts that the call count is still four.

The first gap is coverage of the listener. The `Recorder` implements five callbacks, but only four of them can ever be reached by what the test sends. `onPackagesAvailable` is never triggered, because `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` is never broadcast. Suppose the monitor mapped that action to the wrong callback, dropped it, or reported it twice. The test as written would still pass.

The second gap is the unregister check. It sends only a package broadcast. An intent filter that matches broadcasts with a `package:` data scheme does not match the external-applications broadcasts, since those carry no data. So a monitor almost certainly needs a second filter for them, and probably a second receiver. If `unregister` released the package receiver but forgot the storage one, the listener would keep hearing about storage changes after the caller had let go of it. The present check cannot see this, because it never sends anything that only the storage path would deliver.

To fix this, I add the available broadcast to the first batch, right after the unavailable one, with the same package list "d" and "e". The expected string then gains one entry at the end: it goes from "[updated [a], added [b], removed [c], unavailable [d, e]]" to "[updated [a], added [b], removed [c], unavailable [d, e], available [d, e]]". Broadcasts sent in order are delivered in order once the main looper idles, so the new entry belongs last. Putting the pair back to back also shows that the two events do not cancel or merge into each other.

Two storage intents are now built the same way, and the unregister section needs two more. Repeating the inline construction four times would be noisy. A small static helper next to `packageIntent` takes the action and the package names and returns an intent with no data and with `EXTRA_CHANGED_PACKAGE_LIST` set. It is varargs, so call sites read as `storageIntent(action, "d", "e")`. A `String...` parameter is a `String[]`, so `putExtra` picks the same overload the inline code uses today.

I leave `packageIntent` as it is. It puts `EXTRA_REPLACING` even when the value is false. I considered dropping the extra when it is false, to mirror a plain install more closely. That would weaken the test: a monitor that wrongly checked for the extra's presence rather than its value would then pass. Today the install of "b", with the extra set to false, catches exactly that mistake.

For the unregister part, I send both kinds of broadcast after `monitor.unregister(app)`. These are the install of "f" as before, a removal of "b", and an unavailable and an available event for "g". Before unregistering, I take a snapshot of `calls.toString()`. After idling, I assert two things: that the count is five, the four old calls plus the new available one, and that the text equals the snapshot. The count check stays as it was apart from its number. The content check is stricter, because it would also catch a call that somehow replaced another, not only one that was appended. With the new lines, a monitor that left its storage receiver registered would record "unavailable [g]" and "available [g]". The count would become seven and the test would fail. Under the present lines, that same monitor passes with four.

The comments that describe the calls need updating too. The header currently lists only the unavailable-storage event among the single-call cases, and says only that "nothing arrives after unregistering". It should name both storage events and state that both kinds of broadcast are checked after unregistering. The comment on the unregister assertion says "Still four calls" and refers only to the broadcast for "f". It becomes five calls, and it must cover everything sent after unregistering.

Edge cases are few. The storage intents for "g" use a package the listener never saw, so a leaked receiver cannot be mistaken for an earlier call. The removal of "b" is not replacing, so if a package receiver were still live it would yield a visible "removed [b]" call, not a silently folded one. Nothing in the `Recorder` or in `packageIntent` changes, and all existing expectations keep their order.

@@ -1,8 +1,8 @@
 /*
  * Sends AppMonitor the broadcasts the system sends on package changes and records each listener
  * call as text. It checks that an update folds into one updated call, that an install, a removal
- * and an unavailable-storage event give one call each, and that nothing arrives after
- * unregistering.
+ * and each storage event (unavailable and available) give one call each, and that after
+ * unregistering neither package nor storage broadcasts reach the listener.
  */
 package com.go.framework;
 
@@ -47,6 +47,14 @@
 		return new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing);
 	}
 
+	/**
+	 * Storage broadcasts carry no data uri; the affected packages come in
+	 * EXTRA_CHANGED_PACKAGE_LIST.
+	 */
+	private static Intent storageIntent(String action, String... pkgs) {
+		return new Intent(action).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, pkgs);
+	}
+
 	@Test
 	public void packageBroadcastsReachTheListenerOncePerChange() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,19 +68,27 @@
 		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, "a", false));
 		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "b", false));
 		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "c", false));
-		app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
-				.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] {"d", "e"}));
+		app.sendBroadcast(storageIntent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "d", "e"));
+		app.sendBroadcast(storageIntent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "d", "e"));
 		// Broadcasts are delivered through the main looper, so the listener sees them only after
 		// it idles.
 		ShadowLooper.idleMainLooper();
 		// The REMOVED and ADDED for a carry the replacing flag and give no calls of their own;
-		// REPLACED gives the single updated call.
-		assertEquals("[updated [a], added [b], removed [c], unavailable [d, e]]", calls.toString());
+		// REPLACED gives the single updated call. Each storage event gives one call of its own.
+		assertEquals("[updated [a], added [b], removed [c], unavailable [d, e], available [d, e]]",
+				calls.toString());
 
+		String before = calls.toString();
 		monitor.unregister(app);
+		// Package and storage broadcasts match different filters (only the former carry a package:
+		// uri), so both kinds are sent to check that unregistering drops every receiver.
 		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "f", false));
+		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "b", false));
+		app.sendBroadcast(storageIntent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "g"));
+		app.sendBroadcast(storageIntent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "g"));
 		ShadowLooper.idleMainLooper();
-		// Still four calls: the broadcast for f, sent after unregistering, reaches no listener.
-		assertEquals(4, calls.size());
+		// Still five calls, unchanged: nothing sent after unregistering reaches the listener.
+		assertEquals(5, calls.size());
+		assertEquals(before, calls.toString());
 	}
 }
